The writer interface says nothing about which field numbers are acceptable, yet every write method takes one. Zero, negative numbers and anything above 2^29 − 1 have no valid tag encoding. Depending on how an implementation builds the tag, such a number either spills into the wire type bits or wraps around, and the output is silently corrupt. The contract should state the valid range and give implementations one shared check. That check should fail fast with a clear message, including for empty lists, empty maps and group start and end pairs.

Right now the interface is a flat list of abstract methods. Each write method takes `int i` as the field number and then, except in the start and end group writers, the value. Nothing in the type, the header comment or the member comments limits `i`. The only rule about the number's role is informal: "Each call takes the field number first". An implementation therefore has no single place to learn which numbers are legal, and no shared way to reject the rest.

The range itself follows from how a tag is formed. The field number sits above three wire type bits, and the whole tag is an unsigned 32-bit varint. That leaves 29 bits, so the largest usable number is (1 << 29) − 1, which is 536870911. The smallest is 1, because a zero tag is what a decoder reads as end of input. A negative number has no meaning at all.

Two example inputs show the risk. Take `writeInt32(0, 5)`. Under the present contract this is a perfectly acceptable call, and whatever the implementation does with it produces a tag that a reader will probably treat as the end of the message. Now take `writeBool(536870912, true)`. If an implementation computes the tag as `i << 3 | wireType` in int arithmetic, the shift pushes the number's top bit past bit 31. The tag collapses to just the wire type, which again looks like field 0. Neither case raises anything, and the damage only shows up when the bytes are read back. With the change, both numbers fail the shared check. It throws `IllegalArgumentException` with the text "Invalid field number: 0 (expected 1 to 536870911)" or "Invalid field number: 536870912 (expected 1 to 536870911)". A call with 1 or 536870911 passes and returns the number unchanged.

I want the limits as named constants on the interface, plus two static helpers. The first is a boolean predicate for code that wants to branch. The second is a checking method that throws and otherwise returns its argument, so an implementation can write `int field = ProtoWriter.checkFieldNumber(i);` in one line at the top of each write method. Putting these on the interface keeps the rule next to the methods it governs. Implementations of `ProtoWriter` inherit the constants, so they can refer to them unqualified.

The code itself suggests another route: turning the write methods into default methods that validate and then delegate. It does not work here. Every method is abstract today, so every implementation already overrides all of them. A default body would never run for existing classes, and changing their signatures is out of the question. That is why the static helper is the right shape. It is additive, and each implementation opts in at the point where it builds the tag.

I throw `IllegalArgumentException` rather than `zzqj.zzc`. A bad field number is a programming error by the caller, not a failure of the output. The write methods already declare `zzqj.zzc` for output failures, and I would rather not blur the two. I also do not rely on any particular constructor of that exception type. An unchecked exception also keeps the helpers usable from code that declares nothing, such as a method that prepares entries before writing starts.

The edge cases are where a check like this usually gets skipped. A list writer given an empty list may return early without ever forming a tag. The bad number is then hidden until the first non-empty call. The same goes for `writeMap` with an empty map. The contract should say plainly that the number is checked before the list or map is inspected, so the outcome does not depend on the data.

Groups need one more rule. `writeStartGroup` and `writeEndGroup` each take only a number, and nothing ties the two together. The deprecated comment already groups them with `writeGroup`. I extend it to say that a start and its matching end must carry the same number and that both are checked. A group opened with a valid number therefore cannot be closed with an out of range one.

Two comments become false or incomplete, and I have to mend them. The header talks about argument order and value kinds but sets no limits on the number, so it gains a short paragraph on the field number range. The comment on `getFieldNumber` claims it is "the only member that declares no checked exception". Once static helpers exist on the interface, that is no longer true of members in general. I narrow it to the abstract methods and mention that the static helpers throw only unchecked exceptions. I leave the meaning of `getFieldNumber` itself alone, since nothing here defines what it returns beyond an int.

Callers are unaffected at compile time. `LinearLayoutManagerSavedState.writeTo(T value, ProtoWriter output)` and `ProcessLifecycleInitializer.serializeExtension(ProtoWriter writer, ...)` still receive the same interface with the same abstract methods. The only structural additions are two int constants and two static methods. An implementing class that happens to declare its own field named like one of the constants would simply shadow it, so nothing breaks. Static interface methods need Java 8 language support, which the project probably already has.

Nothing about the wire format changes. Every valid number produces exactly the tag it did before, and the helpers only reject inputs that could never have been encoded correctly. This is not a protocol change. It closes off corrupt output that no reader could have handled anyway.

A test should pin down the boundaries exactly. `isValidFieldNumber` should return false for `Integer.MIN_VALUE`, −1, 0, 536870912 and `Integer.MAX_VALUE`, and true for 1 and 536870911. `checkFieldNumber` should return its argument for the valid ones and throw `IllegalArgumentException` with the message above for the invalid ones. Against a concrete writer, the test should check three things. An empty list or an empty map with field 0 throws rather than writing nothing. A start group and end group with the same valid number still round trip as before. An end group with an out of range number throws.

@@ -4,6 +4,11 @@
  * fixed and sfixed; the 32-bit kinds take int, the 64-bit kinds take long, and enum values are
  * passed as int. Nested data goes through writeMessage, writeGroup and writeMap, which also take a
  * LinearLayoutManagerSavedState or, for maps, an AudioAttributesCompat.
+ *
+ * Field numbers must lie between MIN_FIELD_NUMBER and MAX_FIELD_NUMBER inclusive. A tag holds the
+ * field number above three wire type bits in an unsigned 32-bit varint, so zero, negative numbers
+ * and anything above 29 bits cannot be encoded. Implementations reject such numbers through
+ * checkFieldNumber before writing anything for the field, rather than emitting a corrupt tag.
  */
 package app;
 
@@ -17,8 +22,43 @@
 
 public interface ProtoWriter {
     /**
-     * getFieldNumber is the only member that declares no checked exception; every write method may
-     * throw zzqj.zzc.
+     * Lowest field number that can appear in a tag. Zero has no valid encoding, because a decoder
+     * treats a zero tag as the end of input, and negative numbers have no meaning at all.
+     */
+    int MIN_FIELD_NUMBER = 1;
+
+    /**
+     * Highest field number that can appear in a tag. The tag packs the field number above three
+     * wire type bits into an unsigned 32-bit varint, which leaves 29 bits for the number.
+     */
+    int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Returns whether the given number can be used as the first argument of any write method.
+     */
+    static boolean isValidFieldNumber(int fieldNumber) {
+        return fieldNumber >= MIN_FIELD_NUMBER && fieldNumber <= MAX_FIELD_NUMBER;
+    }
+
+    /**
+     * Rejects a field number that cannot be encoded in a tag and otherwise returns it unchanged.
+     * Implementations call this before writing anything for a field, so a bad number fails fast
+     * instead of producing a tag that spills into the wire type bits or wraps around.
+     *
+     * @throws IllegalArgumentException if the number lies outside MIN_FIELD_NUMBER to MAX_FIELD_NUMBER
+     */
+    static int checkFieldNumber(int fieldNumber) {
+        if (!isValidFieldNumber(fieldNumber)) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber
+                    + " (expected " + MIN_FIELD_NUMBER + " to " + MAX_FIELD_NUMBER + ")");
+        }
+        return fieldNumber;
+    }
+
+    /**
+     * getFieldNumber is the only abstract method that declares no checked exception; every write
+     * method may throw zzqj.zzc. The static helpers above throw only IllegalArgumentException, and
+     * every write method throws it as well when its field number fails checkFieldNumber.
      */
     int getFieldNumber();
 
@@ -27,6 +67,9 @@
     /**
      * Most list writers take a trailing boolean. The bytes and string list writers take none, and
      * the message list writers take a LinearLayoutManagerSavedState instead.
+     *
+     * Every list writer checks its field number before looking at the list, so an empty list with
+     * an invalid number is rejected just like a non-empty one instead of silently writing nothing.
      */
     void writeBoolList(int i, List<Boolean> list, boolean z) throws zzqj.zzc;
 
@@ -42,6 +85,9 @@
      * The start and end group writers take only a field number, while writeGroup also takes the
      * object and a LinearLayoutManagerSavedState. All three are deprecated, as is
      * writeMessageListLegacy.
+     *
+     * A start group and its matching end group must carry the same field number. Both calls check
+     * their number, so a group opened with a valid number cannot be closed with an invalid one.
      */
     @Deprecated
     void writeEndGroup(int i) throws zzqj.zzc;
@@ -73,6 +119,10 @@
 
     void writeInt64List(int i, List<Long> list, boolean z) throws zzqj.zzc;
 
+    /**
+     * Writes every entry of the map under the same field number. The number is checked before the
+     * map is inspected, so an empty map with an invalid number is rejected rather than ignored.
+     */
     <K, V> void writeMap(int i, AudioAttributesCompat<K, V> audioAttributesCompat, Map<K, V> map) throws zzqj.zzc;
 
     void writeMessage(int i, Object obj) throws zzqj.zzc;
